City search matches case-sensitively after lowercasing what the user types. A city whose spell or name is stored with capitals, such as Beijing or Hong Kong, can never be found by typing, and the no-result message appears instead. Search should ignore case on both sides.

Right now `afterTextChanged` lowercases the typed text before passing it to `searchCities`. `searchCities` then compares that key with `startsWith` against the raw `getName()` and `getSpell()` values. Only the key is folded, so the match depends on how the server happens to case its data. If a spell arrives as "Beijing", typing "bei" or "Bei" becomes the key "bei", and "Beijing".startsWith("bei") is false. The list comes back empty and the user sees the no-result error. The existing comment even describes this: typing Bei matches beijing but not Beijing.

I could stop lowercasing the key. That only moves the problem, because then "bei" fails against "Beijing". Folding both sides is the real fix. `searchCities` takes over the lowercasing of the key, so the caller passes the text as typed and the helper works no matter who calls it. I lowercase name and spell before `startsWith`. I do this for the name too, because a Latin-script name like "Hong Kong" has the same issue. Names in scripts without case come through `toLowerCase()` unchanged, so they match exactly as before. I keep using the no-argument `toLowerCase()`, which the file already uses. Its default-locale folding is a known quirk, but it is at least consistent between key and data.

Examples. With spell "Beijing" and input "bei", the current lines give no match and the error. The new lines compare "beijing" with "bei" and return the Beijing row. With spell "beijing" and input "Bei", both versions match, so lowercase data keeps working. With name "Hong Kong" and input "hong", the current lines fail and the new lines match.

The rest of `searchCities` stays as it is. It still returns null for an empty key or an unloaded list, and it builds the row letter from the uppercased spell, so results look the same. The comment in `afterTextChanged` now describes case-insensitive matching. The comment above the condition also says case is ignored. A test should cover mixed-case spell and name data against lower-case and mixed-case input, and check that non-Latin names still match by prefix.

@@ -307,9 +307,9 @@
         public void afterTextChanged(Editable s) {
             AppLogger.debug(TAG, s.toString());
             if (!TextUtils.isEmpty(s)) {
-                // The key is lowercased. Because startsWith is case-sensitive, typing Bei matches
-                // the spell beijing but not Beijing.
-                List<CityItem> searchResults = searchCities(s.toString().toLowerCase());
+                // Matching ignores case, so typing Bei matches the spell beijing as well as
+                // Beijing.
+                List<CityItem> searchResults = searchCities(s.toString());
                 if (!CollectionUtil.isEmpty(searchResults)) {
                     // A new adapter is held locally, so the searchAdapter field keeps the full
                     // list.
@@ -367,12 +367,16 @@
             return null;
         }
         // 遍历所有的城市（name/spell均有），看哪些是搜索条件之一
+        String lowerKey = key.toLowerCase();
         List<CityItem> items = new ArrayList<>();
         for (CityModel cityModel : cityList) {
             if (cityModel != null) {
-                // Matches a city when either its name or its spell starts with the key.
-                if ((!TextUtils.isEmpty(cityModel.getName()) && cityModel.getName().startsWith(key))
-                        || (!TextUtils.isEmpty(cityModel.getSpell()) && cityModel.getSpell().startsWith(key))) {
+                // Matches a city when either its name or its spell starts with the key, ignoring
+                // case on both sides.
+                String name = cityModel.getName();
+                String spell = cityModel.getSpell();
+                if ((!TextUtils.isEmpty(name) && name.toLowerCase().startsWith(lowerKey))
+                        || (!TextUtils.isEmpty(spell) && spell.toLowerCase().startsWith(lowerKey))) {
                     items.add(new CityItem(cityModel.getSpell().toUpperCase().substring(0, 1), cityModel.getName()));
                 }
             }
